The limits of the SourcesStorage table are fixed in this schema class but hidden from everyone else. The file name length limit is private, the 32-byte hash size is only a literal inside the view definition, and the tag length is borrowed inline. Code that writes rows, such as the migrator or the snapshot storage, cannot check a tag, file name or hash before inserting it. It only learns of an oversize value when the database rejects the row. The schema should publish these limits and offer a simple check for whether a value fits its column.

Right now the storage view is declared with three size limits. The tag key column uses `Views.string(LocalStorageSourceFilesSnapshot.TAG_LENGTH)`. The file name key column uses `Views.string(maxFileNameLength)`, where `maxFileNameLength` is a private constant equal to 256. The hash field uses `Views.bytes(32)` with a bare literal. The doc comment on `storageView` already says file names are limited to 256 and that data and hash are nullable. None of this can be reached from outside except through the view object itself.

The class exists to describe the layout of these tables to other code. Callers already use its public short names, such as `tagName`, `fileNameName`, `storageData` and `hashName`, when they build queries and inserts. The limits are part of the same layout, but they are not published. As a result, a writer that wants to skip or report an over-long path has to copy 256 and 32 into its own code, or simply find out when the insert fails.

I want the limits to live in one place and be readable from outside. `maxFileNameLength` becomes public under its existing name, so nothing that uses it inside the class changes. The hash size gets its own public constant, `hashLength`, set to 32, and the view uses it instead of the literal. The tag limit gets a local public alias, `tagLength`, equal to `LocalStorageSourceFilesSnapshot.TAG_LENGTH`. Then every column limit of the storage table can be read from this class, and the view definition reads each limit from the same named constant a caller would use. The column widths themselves do not change: 256, 32 and the snapshot's tag length stay as they are. So the stored format and the tables created by `createTables(SourcesSchemaV2.allViews)` are identical.

Next to the constants I add three small predicates: `isStorableTag`, `isStorableFileName` and `isStorableHash`. Each tells whether a value fits its column. I considered asking the `ITableView` for its field types at run time instead. That would tie callers to the datalayer's type API for something that is really a fixed fact of this schema, and the class already chooses static constants over lookups. Plain static methods fit that style.

The rules follow the column declarations. The tag and the file name are key fields without `Views.nullable()`, so a null value is rejected, and the length must be at most the limit. The hash field is declared nullable, so a null hash is accepted, and a non-null hash must be at most `hashLength` bytes long. I use "at most" rather than "exactly" because the other columns use these numbers as upper bounds. `Views.bytes(0)` and `Views.string(0)` probably stand for unbounded values, so a positive number probably means a maximum, not a fixed width. If a later check shows the datalayer treats `bytes(32)` as fixed-width, only the hash predicate needs to tighten.

For strings I compare `String.length()`, which counts UTF-16 code units. The string columns most likely count characters. A path made of supplementary characters would therefore count as slightly longer than it is, which errs toward rejecting a value the database might have accepted. I accept that, because the predicate is meant as a safe pre-check, not an exact mirror of the engine.

Two examples. Take a file name of 256 `a` characters. Today a caller has no way to test it and just inserts it; with the new method `isStorableFileName` returns true, since 256 is not greater than `maxFileNameLength`. Add one more character, making 257, and the method returns false, so the caller can skip or report that file before touching the database. For hashes, `isStorableHash(null)` returns true, matching the nullable column. A 32-byte digest also returns true, while a 33-byte array returns false.

Some comments have to follow these changes. The header comment currently says the configuration and storage table names are public, unlike in `SourcesSchemaV1`. It now needs to say the storage column limits and the fit checks are public too. The `storageView` doc comment mentions the 256 limit. It should point to the constants and predicates, so a reader of the view knows where the checks live. The names callers use today stay as they are: `tagName`, `fileNameName`, `storageData`, `hashName`, `storageTableName`, `configVersionTableName`, the three views and `allViews`. The order of `allViews` is untouched, so the migrator's choice between the V1 and V2 view lists works as before.

The V1 schema keeps its own private limits. I am not touching it here, because the V2 table is what current writers insert into, and the migrator creates V2 tables once a stored version exists. Whether writers should start calling the predicates is a separate step. This change only makes the limits and checks available, without changing any insert path.

A test should pin the boundaries. `isStorableFileName` should return true at exactly `maxFileNameLength` characters, false one character above, and false for null. `isStorableTag` should behave the same way against `tagLength`. `isStorableHash` should return true for null and for a `hashLength`-byte array, and false for one byte more. It is also worth asserting that `hashLength` is 32 and `maxFileNameLength` is 256. That guards against someone changing a constant and silently widening a stored column. An existing round-trip test, which inserts a row built from these short names and reads it back, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares the same SourcesVersions and SourcesStorage tables as SourcesSchemaV1, plus a
  * cfg_storage_version table and a nullable 32-byte hash column on SourcesStorage. The
  * configuration and storage table names are public here, unlike in SourcesSchemaV1, so other code
- * can refer to them directly.
+ * can refer to them directly. The column limits of the storage table are public as well, together
+ * with checks that tell whether a tag, file name or hash fits its column before it is written.
  */
 package com.e1c.g5rt.prjstorage.local.internal;
 
@@ -29,7 +30,9 @@
 	public final static ShortName tagName = ShortNameUtil.sysEnName("tag"); //$NON-NLS-1$
 	public final static ShortName hashName = ShortNameUtil.sysEnName("hash"); //$NON-NLS-1$
 	public final static String storageTableName = "SourcesStorage"; //$NON-NLS-1$
-	private final static int maxFileNameLength = 256;
+	public final static int tagLength = LocalStorageSourceFilesSnapshot.TAG_LENGTH;
+	public final static int maxFileNameLength = 256;
+	public final static int hashLength = 32;
 
 	/**
 	 * Has an integer key column and no data fields, so each row carries information only through
@@ -55,13 +58,15 @@
 
 	/**
 	 * Tag and file name together form the key, so one file name can appear under several tags;
-	 * file names are limited by maxFileNameLength (256). Both data and hash are nullable, so a row
-	 * may exist for a file name with neither a payload nor a hash.
+	 * file names are limited by maxFileNameLength (256) and tags by tagLength. Both data and hash
+	 * are nullable, so a row may exist for a file name with neither a payload nor a hash; a hash is
+	 * limited by hashLength (32). Use isStorableTag, isStorableFileName and isStorableHash to check
+	 * values against these limits before writing them.
 	 */
 	public final static ITableView storageView = systemView(
 		storageTableName,
 		Views.keyFields(
-			systemField(Views.name(tagName), Views.string(LocalStorageSourceFilesSnapshot.TAG_LENGTH)),
+			systemField(Views.name(tagName), Views.string(tagLength)),
 			systemField(Views.name(fileNameName), Views.string(maxFileNameLength))
 		),
 		Views.fields(
@@ -72,7 +77,7 @@
 			),
 			systemField(
 				Views.name(hashName),
-				Views.bytes(32),
+				Views.bytes(hashLength),
 				Views.nullable()
 			)
 		)
@@ -84,6 +89,34 @@
 	public final static ImmutableList<ITableView> allViews = ImmutableList
 		.of(configVersionView, versionsView, storageView);
 
+	/**
+	 * Tells whether the given tag fits the tag key column of {@link #storageView}: it must be
+	 * present and no longer than {@link #tagLength}.
+	 */
+	public static boolean isStorableTag(String tag)
+	{
+		return tag != null && tag.length() <= tagLength;
+	}
+
+	/**
+	 * Tells whether the given file name fits the file name key column of {@link #storageView}: it
+	 * must be present and no longer than {@link #maxFileNameLength}.
+	 */
+	public static boolean isStorableFileName(String fileName)
+	{
+		return fileName != null && fileName.length() <= maxFileNameLength;
+	}
+
+	/**
+	 * Tells whether the given hash fits the hash column of {@link #storageView}. The column is
+	 * nullable, so a missing hash is accepted; otherwise it must be no longer than
+	 * {@link #hashLength} bytes.
+	 */
+	public static boolean isStorableHash(byte[] hash)
+	{
+		return hash == null || hash.length <= hashLength;
+	}
+
 	private SourcesSchemaV2()
 	{}
 }
